The wizard can look up which fragment shows a page type, but nothing in code says which part of the wizard the page belongs to. That grouping exists only as comments, and the intake pages don't even have their own comment. A screen that wants a section heading, or wants to react when the member moves from intake to scheduling, would have to keep its own list of page types.

Make it possible to ask which section a page type is in: general, member profile, intake or services. A type with no fragment should give no section. The existing fragment lookup must keep its contents and order.

`wizardPageFragments` is one flat map from `PageType` to a fragment class. It answers the question of which fragment to open, and nothing else. The map is nevertheless written in groups: a comment introduces medical history and the member's details, and a later one introduces the other pages, such as scheduling, pharmacy and lab. That grouping is useful knowledge, but at runtime it is gone.

The comments are also not fully reliable. The doc comment names intake first, yet the map opens with `FREE_TEXT_PAGE` and `GENERIC_ERROR_PAGE` and goes straight on to the allergy pages. `CHIEF_CONCERN_PAGE`, where the intake questions start, directly follows `RETURNING_PATIENT` with no comment between them, so on paper it falls under medical history. If the grouping becomes something code can ask for, these boundaries have to be stated properly.

I want four sections, held in an enum called `WizardPageSection`: `GENERAL`, `MEMBER_PROFILE`, `INTAKE` and `SERVICES`. They follow the runs of entries that already exist, so no entry has to move. `SERVICES` is broad on purpose. Its run starts with urgent care and the calendar, continues into pharmacy search, and ends with insurance and appointment confirmation, so scheduling sits at both ends of it. A finer split would mean reordering entries, and I don't want to do that here.

The simplest alternative is a second map from `PageType` to section beside the first one. I reject it because every new page would then need two entries, and forgetting the second would go unnoticed until a heading failed to appear. Turning the map's values into a pair of fragment class and section would avoid that, but it changes the type of `wizardPageFragments` and breaks any code that reads a class from it. Splitting the literal into one private map per section avoids both problems, because a page gets its section from the map it is written in.

The four maps are then listed once, in `pageFragmentsBySection`, keyed by section. `wizardPageFragments` is built from the values of that map by adding them together, and `wizardPageSectionOf` searches the same map. Since both come from one source, a page that has a fragment also has a section. The one remaining way to slip is to declare a fifth private map and not list it, and then its pages would be missing from both lookups, which is easier to notice than a mismatch between them.

Order deserves some care. `mapOf` keeps insertion order, and `plus` on two maps copies the first and then puts in the second, so it keeps order as well. With the sections listed as general, member profile, intake and services, iteration over `wizardPageFragments` gives the same sequence as the single literal does today. Its name, visibility and declared type stay the same too, so callers compile unchanged.

Initialisation order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, so the combined map has to come after the private maps it reads. If it stayed at the top, it would read them while they were still null and fail when the file's class is loaded. That is why the declaration of `wizardPageFragments` ends up at the bottom, and I will say so in its doc comment so that nobody moves it back up.

Some examples make the effect concrete. Today `wizardPageFragments[PageType.CHIEF_CONCERN_PAGE]` gives `ChiefConcernPageFragment::class.java`, and there is no way to ask for its section. Afterwards the same lookup gives the same class, and `wizardPageSectionOf(PageType.CHIEF_CONCERN_PAGE)` gives `INTAKE`. For `PageType.RETURNING_PATIENT`, the entry just before it, the answer is `MEMBER_PROFILE`. For a page type that has no fragment, the map lookup gives null as it does now, and the section is null too. I prefer that to falling back to `GENERAL`, which would claim something about a page the wizard can't show.

Some assignments are judgement calls. `PHONE_NUMBER_PAGE` and `MEDICAL_RELEASE_FORM_PAGE` close the intake run, although one could argue that they are member details. I leave them in `INTAKE`, because moving them would change the iteration order. A reusable page such as a prompt is probably shown in more than one part of the flow, so its section means where the page is filed and not where the member currently is.

A test should pin the pages at each boundary: `GENERIC_ERROR_PAGE` in `GENERAL`, `ALLERGY_LIST_PAGE` and `RETURNING_PATIENT` in `MEMBER_PROFILE`, `CHIEF_CONCERN_PAGE` and `PHONE_NUMBER_PAGE` in `INTAKE`, and `URGENT_CARE_SELECTION_PAGE` in `SERVICES`. It should also check that every key of `wizardPageFragments` has a section, and that the first and last keys are still `FREE_TEXT_PAGE` and `APPOINTMENT_CONFIRMATION_PAGE`. If a page type were ever written into two sections, the later fragment would win while the earlier section was reported, so a reviewer should watch for such duplicates.

@@ -89,11 +89,29 @@
 import com.ralbevio.feature.wizard.presentation.insuranceinfocollectionpage.InsuranceInfoCollectionPageFragment
 import ic.PageType
 
-/** The fragment that shows each kind of page: the intake, generic, medical history and details pages, then the rest. */
-internal val wizardPageFragments: Map<PageType, Class<out Fragment>> = mapOf(
+/** The part of the wizard that a page is filed under. */
+internal enum class WizardPageSection {
+    /** Pages that are not tied to one part of the wizard. */
+    GENERAL,
+
+    /** Medical history and the member's details. */
+    MEMBER_PROFILE,
+
+    /** The chief concern, the symptoms and the other questions, prompts and forms of the intake. */
+    INTAKE,
+
+    /** The other pages: scheduling, pharmacy and lab, benefits, device kit, video preview, payment. */
+    SERVICES,
+}
+
+/** The pages of [WizardPageSection.GENERAL]. */
+private val generalPageFragments: Map<PageType, Class<out Fragment>> = mapOf(
     PageType.FREE_TEXT_PAGE to FreeTextPageFragment::class.java,
     PageType.GENERIC_ERROR_PAGE to GenericErrorPageFragment::class.java,
-    // medical history and the member's details
+)
+
+/** The pages of [WizardPageSection.MEMBER_PROFILE]. */
+private val memberProfilePageFragments: Map<PageType, Class<out Fragment>> = mapOf(
     PageType.ALLERGY_LIST_PAGE to AllergyListPageFragment::class.java,
     PageType.ALLERGY_SEARCH_PAGE to AllergySearchPageFragment::class.java,
     PageType.ADD_ALLERGY_DETAILS_PAGE to AddAllergyDetailsPageFragment::class.java,
@@ -118,6 +136,10 @@
     PageType.MIGRATION_STATUS_PAGE to MigrationStatusPageFragment::class.java,
     PageType.PATIENT_SELECTION_PAGE to PatientSelectionPageFragment::class.java,
     PageType.RETURNING_PATIENT to ReturningPatientFragment::class.java,
+)
+
+/** The pages of [WizardPageSection.INTAKE]. */
+private val intakePageFragments: Map<PageType, Class<out Fragment>> = mapOf(
     PageType.CHIEF_CONCERN_PAGE to ChiefConcernPageFragment::class.java,
     PageType.CHIEF_CONCERN_CONFIRMATION_PAGE to ChiefConcernConfirmationPageFragment::class.java,
     PageType.EMERGENCY to EmergencyFragment::class.java,
@@ -143,7 +165,10 @@
     PageType.ALREADY_SEEN_A_SPECIALIST_2 to AlreadySeenASpecialist2Fragment::class.java,
     PageType.MEDICAL_RELEASE_FORM_PAGE to MedicalReleaseFormPageFragment::class.java,
     PageType.PHONE_NUMBER_PAGE to PhoneNumberPageFragment::class.java,
-    // the other pages: scheduling, pharmacy and lab, benefits, device kit, video preview, payment
+)
+
+/** The pages of [WizardPageSection.SERVICES]. */
+private val servicesPageFragments: Map<PageType, Class<out Fragment>> = mapOf(
     PageType.URGENT_CARE_SELECTION_PAGE to UrgentCareSelectionPageFragment::class.java,
     PageType.BY_TIME_CALENDAR_PAGE to ByTimeCalendarPageFragment::class.java,
     PageType.PHARMACY_SEARCH_PAGE to PharmacySearchPageFragment::class.java,
@@ -180,3 +205,23 @@
     PageType.CONFIRM_INSURANCE to ConfirmInsuranceFragment::class.java,
     PageType.APPOINTMENT_CONFIRMATION_PAGE to AppointmentConfirmationPageFragment::class.java,
 )
+
+/** The pages of every section. A page type belongs in one section only. */
+private val pageFragmentsBySection: Map<WizardPageSection, Map<PageType, Class<out Fragment>>> = mapOf(
+    WizardPageSection.GENERAL to generalPageFragments,
+    WizardPageSection.MEMBER_PROFILE to memberProfilePageFragments,
+    WizardPageSection.INTAKE to intakePageFragments,
+    WizardPageSection.SERVICES to servicesPageFragments,
+)
+
+/**
+ * The fragment that shows each kind of page, section by section.
+ *
+ * Must stay below the maps it is built from: top-level properties are initialised from top to bottom.
+ */
+internal val wizardPageFragments: Map<PageType, Class<out Fragment>> =
+    pageFragmentsBySection.values.reduce { all, pages -> all + pages }
+
+/** The section that [pageType] is filed under, or null if the wizard has no fragment for it. */
+internal fun wizardPageSectionOf(pageType: PageType): WizardPageSection? =
+    pageFragmentsBySection.entries.firstOrNull { (_, pages) -> pageType in pages }?.key
